When deleting a subject, saving a term target or toggling an event's completion does nothing, the planner view model leaves no trace of why. Several different causes all end in the same bare false, and a target can be dropped even though the save goes ahead. The lesson days also wait on four inputs with no hint of which one is absent. Please make these outcomes diagnosable from the device log, with enough ids to tell the causes apart. Return values and what gets stored must stay exactly as they are.

The suspend write helpers here report failure only as a Boolean, and most of the reason is lost on the way. In saveSubjectTarget, false can mean that no subject is loaded, that the selected term does not match any term offered, or that updateExistingSubject itself returned false. Someone looking at a target that refuses to stick has three suspects and no evidence. Nothing in these paths writes to the log, so the only way to separate them today is to attach a debugger.

One case is worse than a bare false. The targets map is copied with a safe call, so when the subject has no map, the put is skipped, null is assigned back, and the subject is still handed to the repository. The new target is gone, yet the method returns whatever the update returns, which is probably true. I want a warning at that point. I am not creating the map here, because that would change what is stored, and this work is about seeing the problem. The message makes the case for a separate fix if it ever shows up.

Take a subject whose available terms are 3 and 5 while the selected term is 7. At present find yields null and the method returns false in silence. With the new lines it still returns false, but the log says that the target was not saved, that the selected term is 7 and that the available terms are [3, 5]. If no term is selected, the same message shows null for the selection, and if the term list itself is null, it shows null there. One message therefore covers three variants without extra branches, provided the list is held in a local before the search.

As a second example, take selected term 3, present in the list, and a subject whose targets is null. Now and afterwards the put does not happen and updateExistingSubject is called with targets still null. The difference is a warning naming the subject id and term 3. If the map exists, even empty, the put goes through and there is no warning. A further warning appears only when the repository returns false, so a normal save stays quiet.

hasSelectedSubject has a name that reads like a query, but it deletes. SubjectActivity keeps its result as hasBeenDeleted, so false there can mean either that nothing was selected or that the repository declined. I log the first as its own warning and the second with the subject id. A successful delete gets an info line, since it is destructive and the name would not lead anyone to look for it. The repository is still called exactly once, and its result is returned unchanged.

For saveEvent, an event that is neither Homework nor Reminder leaves updated null and the coroutine finishes having done nothing. That is the documented behaviour, but a caller passing the wrong kind of event gets a Job that completes normally and no clue. An explicit if with an else branch gives that case a warning carrying the class name, and the handled case a debug line before updateItem. I avoid chaining an elvis after the let, because it would also fire if updateItem ever returned null. I do not inspect what updateItem returns.

subjectContext is the one read path I include. It gives null until subject, timetable, lessons and holidays are all present, and a null does not say which of them is holding things up. A timetable that never loads and a holiday list that never loads look identical from there. Listing the missing names in one line answers that directly. While a screen loads, the combination probably runs several times with partial data, so this belongs at debug level, not warning. The ready case logs nothing.

I use the platform Log class with a private tag in a companion object. An injected logger would alter the constructor, which AppViewModelFactory calls, for little gain. The tag is a compile-time constant, so the property initialisers can use it safely. The messages carry ids, class names and the names of missing inputs only. I leave out the target value itself, because it says something about a student's grades and does not help explain a failure.

There is a limit I accept. asFlow().first() waits for a first value, so if the subject source has never emitted, saveSubjectTarget suspends instead of reaching its null branch, and no message appears. A timeout would reveal that, but it would also change behaviour, so it stays out.

Tests should pin that results are untouched: false with no selected subject and no call to deleteSubject, false for term 7 against terms 3 and 5 with no update, and one update call when targets is null. Asserting the warning for that last case is worthwhile, as it is the least obvious. Local JVM tests may need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.billing
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -180,7 +181,16 @@
     private val subjectContext = combine4(subject, timetable, timetableLessons, plannerHolidays) { s, t, l, h ->
         if (s != null && t != null && l != null && h != null)
             SubjectWithTimetableAndLessonsAndHolidays(s, t, l, h)
-        else null
+        else {
+            val missing = listOfNotNull(
+                "subject".takeIf { s == null },
+                "timetable".takeIf { t == null },
+                "lessons".takeIf { l == null },
+                "holidays".takeIf { h == null }
+            )
+            Log.d(TAG, "Lesson days not resolved, missing: ${missing.joinToString()}")
+            null
+        }
     }
 
     // Days of the current week on which the selected subject has a lesson
@@ -229,8 +239,19 @@
      * without calling it when no subject id is set.
      */
     suspend fun hasSelectedSubject(): Boolean {
-        val subjectId = selectedSubjectId.value ?: return false
-        return subjectRepository.deleteSubject(subjectId)
+        val subjectId = selectedSubjectId.value
+        if (subjectId == null) {
+            Log.w(TAG, "Subject not deleted: no subject is selected")
+            return false
+        }
+
+        val deleted = subjectRepository.deleteSubject(subjectId)
+        if (deleted) {
+            Log.i(TAG, "Deleted subject $subjectId")
+        } else {
+            Log.w(TAG, "Repository did not delete subject $subjectId")
+        }
+        return deleted
     }
 
 
@@ -238,21 +259,39 @@
         // Works on a copy built from the subject's current value and returns false when no subject
         // is loaded.
         val subject = Subject(
-            subject.asFlow().first() ?: return false
+            subject.asFlow().first() ?: run {
+                Log.w(TAG, "Target not saved: no subject is loaded")
+                return false
+            }
         )
         // Looks up the selected term in subjectWithTerms; with no term selected, the id -1 matches
         // nothing and the save returns false.
-        val term =subjectWithTerms.asFlow().first()?.find {
+        val availableTerms = subjectWithTerms.asFlow().first()
+        val term = availableTerms?.find {
             it.id == (selectedTermId.value ?: -1L)
-        } ?: return false
+        } ?: run {
+            Log.w(
+                TAG, "Target not saved for subject ${subject.id}: selected term " +
+                        "${selectedTermId.value}, available terms ${availableTerms?.map { it.id }}"
+            )
+            return false
+        }
         val targets = subject.targets?.toMutableMap()
+        // Without a map there is nothing to put the target into, yet the update below still runs.
+        if (targets == null) {
+            Log.w(TAG, "Subject ${subject.id} has no targets, dropping target for term ${term.id}")
+        }
 
         // Replace target
         targets?.put(term.id, SubjectTarget(term, target))
 
         subject.targets = targets?.toMap()
 
-        return subjectRepository.updateExistingSubject(subject)
+        val saved = subjectRepository.updateExistingSubject(subject)
+        if (!saved) {
+            Log.w(TAG, "Repository did not update subject ${subject.id} for term ${term.id}")
+        }
+        return saved
     }
 
     // EVENTS
@@ -278,8 +317,15 @@
             }
         } else null
 
-        updated?.let {
+        if (updated != null) {
+            Log.d(TAG, "Toggling completion of ${updated.javaClass.simpleName}")
             eventRepository.updateItem(updated)
-        }
+        } else {
+            Log.w(TAG, "Event not saved: ${event.javaClass.simpleName} cannot be completed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlannerViewModel2"
     }
 }
